Each of the six catalog filter flags spells out its JSON key twice on one line, so a typo in either copy would silently turn a filter off or break parsing. State each key once, with parsing results and failures unchanged for every response.

Six assignments, from hideSoldItems to justStoreProducts, all repeat one expression: the key must exist, and getBoolean on that key must return true. The rule is the same every time, yet the key is written twice per line. If the copy inside has were misspelled, the flag would always be false and nothing would complain. If the copy inside getBoolean were misspelled, a response carrying the real key would raise a JSONException. The lines are long enough that either slip is easy to miss in review.

I want the rule in one private method that takes the key, so each assignment names its key once. The tempting shortcut is optBoolean, which already returns false for a missing key. But it also returns false when the value cannot be read as a boolean, whereas getBoolean throws. The comment on initialize says such a JSONException is printed and swallowed and that later keys are then skipped, so optBoolean would change which fields get filled from a malformed response. Keeping has followed by getBoolean avoids that.

Take a response holding only hideSoldItems set to true. Today hideSoldItems becomes true and the other five become false, because has fails for them; the shared method gives the same six values. With justSwapProducts set to "maybe", getBoolean throws at that assignment today, after hideSoldItems, justNewProducts and justLuxuryProducts have been set. It still throws at the same point afterwards, since I keep the assignments in their present order.

The comment in the middle of the flags describes both the missing-key rule and the contrast with the strings. The rule belongs with the new method, while the contrast stays beside the assignments. Callers such as the deep link handling only go through initialize, whose signature is untouched. A test should pin down a flag that is true, one that is false, one that is absent, and an unreadable value that leaves the later flags as they were.

@@ -56,14 +56,13 @@
 
         //bool values
 
-        this.dataModel.hideSoldItems = this.response.has("hideSoldItems") && this.response.getBoolean("hideSoldItems")
-        // A flag is true only when its key exists and holds true, and a missing key yields false.
-        // Unlike the strings above, the flags are therefore overwritten on every parse.
-        this.dataModel.justNewProducts = this.response.has("justNewProducts") && this.response.getBoolean("justNewProducts")
-        this.dataModel.justLuxuryProducts = this.response.has("justLuxuryProducts") && this.response.getBoolean("justLuxuryProducts")
-        this.dataModel.justSwapProducts = this.response.has("justSwapProducts") && this.response.getBoolean("justSwapProducts")
-        this.dataModel.justCelebrityProducts = this.response.has("justCelebrityProducts") && this.response.getBoolean("justCelebrityProducts")
-        this.dataModel.justStoreProducts = this.response.has("justStoreProducts") && this.response.getBoolean("justStoreProducts")
+        // Unlike the strings above, the flags are overwritten on every parse.
+        this.dataModel.hideSoldItems = readFlag("hideSoldItems")
+        this.dataModel.justNewProducts = readFlag("justNewProducts")
+        this.dataModel.justLuxuryProducts = readFlag("justLuxuryProducts")
+        this.dataModel.justSwapProducts = readFlag("justSwapProducts")
+        this.dataModel.justCelebrityProducts = readFlag("justCelebrityProducts")
+        this.dataModel.justStoreProducts = readFlag("justStoreProducts")
 
 
         if (this.response.has("selectedSubCatIds")) {
@@ -146,6 +145,14 @@
     }
 
     /**
+     * True only when the key exists and holds true, and a missing key yields false. A value that
+     * is not a boolean still throws a JSONException, which optBoolean would hide.
+     */
+    private fun readFlag(key: String): Boolean {
+        return this.response.has(key) && this.response.getBoolean(key)
+    }
+
+    /**
      * Returns the same dataModel instance every time. A JSONException from a wrongly typed value
      * is printed and swallowed. The returned model then holds only what was set before the failing
      * key, and later keys are skipped.
